On the forgot-password screen, submit stays enabled while a reset request is running and while the confirm dialog is open, so the same request can be sent twice. When submit is off, the form state gives only a plain false, and the screen cannot tell whether the user should wait, close the dialog or correct the email.

Submit should be off in both of those situations as well. The state should also say which single condition holds submit back and whether changing the email would help. Existing callers, state comparison and the logged text should stay as they are.

The constructor derives isSubmitEnabled from two facts only: r_2.r1 returns false for the email, and no error message is set. The state also carries a loading flag and a dialog flag, but neither takes part in the expression. A state whose email and error are fine therefore reports submit as enabled however busy the form is. The field e is assigned straight from isSubmitEnabled, so the screen, which reads e for its button, inherits the same answer.

Take an email for which r_2.r1 returns false, a null error, loading true and the dialog hidden. Under the present lines the expression is true and true, so isSubmitEnabled and e are both true in the middle of a request. With the new derivation the same four inputs give LOADING as the reason, and both flags are false. Once loading goes back to false with nothing else changed, the reason becomes NONE and both flags are true again.

The second half of the need is the lost reason. A false from this expression can mean that the email fails the check or that a message is set, and once loading and the dialog count too it can mean four things. A screen that wants to show a hint would have to repeat the conditions itself, and that copy would drift from this one. The state already owns the rule, so it should own the explanation, and the boolean should follow from the explanation instead of being worked out beside it.

I considered simply adding two more negated flags to the boolean expression. That would close the double submit, but it would make the bare false even less informative. I also considered storing the reason as a fifth constructor input. That would be worse: the view model builds a state directly from four arguments when it toggles loading, so a fifth value would either break that call or be lost there. A derived field needs nothing from callers, and it cannot disagree with the inputs because it is recomputed for every instance.

Only one reason is reported, so the order matters. Loading comes first and the dialog second, because while either holds, no change to the email can turn submit on, and telling the user to fix the email would mislead. Then comes the email check, and the error message last. The email goes before the message because the mask that copy$default takes allows the email to be replaced while the error is kept. A message can thus belong to text that is no longer in the field, and the check on the current text is the more reliable answer.

For a second example, take an email for which r_2.r1 returns true, an error that is set, no loading and no dialog. Today isSubmitEnabled is false and that is all anyone learns. Afterwards it is still false, and the reason is EMAIL_UNUSABLE with needsEmailChange true. If I set the dialog flag on that same input, the reason becomes CONFIRM_DIALOG with needsEmailChange false, since closing the dialog is the first step.

I want a NONE constant rather than null for the free case. Readers can then compare or switch without a separate null branch, and isSubmitEnabled becomes a single comparison with that constant. The needsEmailChange flag sits on each constant, so anyone adding a condition later must decide at that point whether the email is to blame.

One detail of evaluation deserves care. The present expression calls r_2.r1 on every construction, because it is the first operand. If I placed that call inside the ordered tests, a loading state would skip it, and whatever it does with an unusual argument would start to depend on the loading flag. I therefore evaluate it up front into a local and pass in the result. The helper then works on four booleans and stays a pure ordering rule.

Comparison needs no new code. The reason follows entirely from the four inputs, and the comment in equals already argues that way for the derived boolean, so the comment only has to cover both derived fields. The logged text keeps its present four entries, since a reader of the log can work out the reason from them. The class comment has to change as well: it speaks of one derived value, and it says that updates go only through copy$default, which the view model's direct construction contradicts.

Callers will notice one difference: e is false during loading and while the dialog is open. The code that confirms the reset sets the dialog flag and also clears the email, so the dialog probably follows a finished request, and blocking submit behind it is what one would expect. It is still worth checking that no handler inside the dialog itself depends on isSubmitEnabled.

Tests should pin each reason on its own, then the overlaps: loading together with the dialog gives LOADING, the dialog together with a bad email gives CONFIRM_DIALOG, and a bad email together with a message gives EMAIL_UNUSABLE. They should also assert that e equals isSubmitEnabled in every case, that both are true only for NONE, and that a copy which clears the loading flag turns submit back on. Finally, two states built from equal inputs should stay equal and carry the same reason.

@@ -1,8 +1,9 @@
 /*
  * Immutable form state of the forgot-password screen: the typed email, its error message, a
- * loading flag and a flag for the confirm dialog. isSubmitEnabled is derived in the constructor.
- * The shown updates change the state only through copy$default, which builds a new instance and so
- * recomputes the derived value. equals, hashCode and toString cover only the four stored inputs.
+ * loading flag and a flag for the confirm dialog. The constructor derives submitBlocker, which
+ * names the condition that holds submit back, and isSubmitEnabled, which is true when there is none.
+ * Updates go through copy$default or the constructor. Both build a new instance and so recompute
+ * the derived values. equals, hashCode and toString cover only the four stored inputs.
  */
 package forgotpassword.viewmodel;
 
@@ -13,6 +14,8 @@
     public final String emailValueError;
     public final boolean isLoading;
     public final boolean isResetPasswordConfirmDialogVisible;
+    /** Why submit is off, or SubmitBlocker.NONE when it is on. Never null. */
+    public final SubmitBlocker submitBlocker;
     public final boolean isSubmitEnabled;
     /** emailValue, emailValueError and isSubmitEnabled under their obfuscated names (as the screen reads them). */
     public final String b;
@@ -28,12 +31,35 @@
         this.emailValue = str;
         this.emailValueError = str2;
         this.isResetPasswordConfirmDialogVisible = z2;
-        // True only when r_2.r1 returns false for the email and no error is set. Any non-null
-        // error turns submit off, whatever the email holds.
-        this.isSubmitEnabled = (r_2.r1(str) ^ true) && str2 == null;
+        // The email is checked for every state, even when loading or the dialog already decides.
+        boolean emailUnusable = r_2.r1(str);
+        // Any non-null error turns submit off, whatever the email holds.
+        this.submitBlocker = findSubmitBlocker(z, z2, emailUnusable, str2 != null);
+        this.isSubmitEnabled = this.submitBlocker == SubmitBlocker.NONE;
         this.b = this.emailValue;
         this.c = this.emailValueError;
         this.e = this.isSubmitEnabled;
+    }
+
+    /**
+     * Picks the first condition that holds submit back. Loading and the dialog come before the
+     * email, because while either holds no change to the email can turn submit on. The email comes
+     * before its error, because the error may still belong to an earlier text.
+     */
+    private static SubmitBlocker findSubmitBlocker(boolean loading, boolean dialogVisible, boolean emailUnusable, boolean hasError) {
+        if (loading) {
+            return SubmitBlocker.LOADING;
+        }
+        if (dialogVisible) {
+            return SubmitBlocker.CONFIRM_DIALOG;
+        }
+        if (emailUnusable) {
+            return SubmitBlocker.EMAIL_UNUSABLE;
+        }
+        if (hasError) {
+            return SubmitBlocker.EMAIL_ERROR;
+        }
+        return SubmitBlocker.NONE;
     }
 
     /**
@@ -70,8 +96,8 @@
             return false;
         }
         ForgotPasswordState forgotPasswordState = (ForgotPasswordState) obj;
-        // Only the four constructor inputs are compared, because the derived field and the b, c
-        // and e copies follow from them.
+        // Only the four constructor inputs are compared, because submitBlocker, isSubmitEnabled
+        // and the b, c and e copies follow from them.
         if (this.isLoading != forgotPasswordState.isLoading) {
             return false;
         }
@@ -99,4 +125,25 @@
         // under that name.
         return "ForgotPasswordViewModelState(isLoading=" + this.isLoading + ", emailValue=" + this.emailValue + ", emailValueError=" + this.emailValueError + ", isResetPasswordConfirmDialogVisible=" + this.isResetPasswordConfirmDialogVisible + ")";
     }
+
+    /** The conditions that hold submit back, in the order in which they are tested. */
+    public enum SubmitBlocker {
+        /** A request is running, so the user can only wait. */
+        LOADING(false),
+        /** The confirm dialog is open and has to be closed first. */
+        CONFIRM_DIALOG(false),
+        /** The email does not pass the check, with or without an error message. */
+        EMAIL_UNUSABLE(true),
+        /** The email passes the check, but an error message is set for it. */
+        EMAIL_ERROR(true),
+        /** Nothing holds submit back. */
+        NONE(false);
+
+        /** True when the user has to change the email to get submit back. */
+        public final boolean needsEmailChange;
+
+        SubmitBlocker(boolean needsEmailChange) {
+            this.needsEmailChange = needsEmailChange;
+        }
+    }
 }
